Changing several mouse button mappings at once is slow and fragile today. Each set request carries a single linuxCode, every request is subject to the per-connection 200 ms mutation gap and must carry the latest revision, and each successful one commits and fires its own change event. A client applying a profile of four buttons needs four round trips, and if the third entry is rejected the first two are already committed. I want a batch set message, bluetoothMouseButtonMappingSetBatch, that applies a list of mappings against one expected revision. It should either commit all of them once or change nothing. Single set, reset and their replies must behave as they do now.

The handler accepts exactly one mapping change per bluetoothMouseButtonMappingSet request. handleSet reads expectedRevision, linuxCode and action. Inside the manager lock it checks the revision, verifies that the code is in MouseButtonCodes.CONFIGURABLE, copies config.overrides, either removes the override for DEFAULT or puts the parsed MouseButtonAction, and calls manager.commit only if the copy differs. replyAndBroadcast then answers with the snapshot and, when the result's enabled flag is set, sends a bluetoothMouseButtonMappingChanged event.

Applying a set of mappings under this model has three costs. First, accept() with lastMutations and MIN_MUTATION_INTERVAL_MS rejects a second mutation from the same socket within 200 ms, so a client sending entries back to back gets "设置过于频繁，请稍后重试" unless it paces itself. Second, every commit presumably advances the revision, so the client must wait for each reply before it can send the next expectedRevision. Third, there is no atomicity. Suppose the profile holds three entries and the third uses an action spelled "back" instead of the exact constant name. The first two requests commit, the third throws "action 无效", and the device is left half configured, with two change events already sent.

The fix I want is a separate message type, bluetoothMouseButtonMappingSetBatch, with protocolVersion 1, a requestId and an expectedRevision as usual, plus a mappings array whose entries each hold a linuxCode and an action. It goes through the same mutation stamp, so one batch costs one 200 ms slot. The revision is checked once under the manager lock. All entries are applied to one copy of the overrides, and commit runs at most once. If any entry is invalid an exception leaves the method before commit, so nothing changes. Because the work happens on a private copy, the all-or-nothing guarantee needs no rollback logic.

I considered making the existing set message also accept an array. That would overload a request shape clients already rely on, where linuxCode and action are top-level scalars, and it would blur the error reporting of the single form. A new type keeps the existing protocol untouched. Routing is the open question: the dispatcher probably hands messages to this handler by type, so the new type likely needs to be registered there as well, and that still has to be checked. Inside the handler it is one more case in the switch, with the same coded-exception handling everything else gets.

To avoid two copies of the per-entry rules, I pull the core of handleSet into a helper, applyMapping. It checks that the code is configurable, handles DEFAULT by removing the override, otherwise parses the action and puts it, and reports whether the working map changed. The parsing goes into parseAction, which keeps the exact valueOf behaviour and the "action 无效" message. handleSet then reduces to checkRevision, a copy, applyMapping, and either commit with linuxCode or a MappingResult with false. The order of checks in the single set stays the same: the revision check first, then "linuxCode 不可配置", then "action 无效". Messages and codes are identical. The no-change cases still yield a false result, because remove returning null and put returning the identical enum constant both map to "not changed".

For the batch I split validation into two phases, matching how handleSet already behaves. Shape checks run outside the lock and answer with replyError directly. expectedRevision must be an integer via isInteger, as in reset. mappings must be a non-empty JSONArray. Each element must be a JSONObject with an integer linuxCode. Semantic checks run inside the lock after checkRevision: configurability, action validity and duplicate codes. A stale revision is therefore reported before any configurability, action or duplicate problem in the contents, just as in the single set. The action is read with optString defaulting to "", which parseAction then rejects, the same as a missing action in handleSet.

Duplicates need an explicit rule. If the same linuxCode appears twice, sequential application would let the last entry win, and the change detection for the first entry could be misleading. For example, setting a code to an action and then to DEFAULT would report two changes even though the final map equals the original. Rejecting a repeated code with "linuxCode 重复" makes each entry independent, so counting per-entry changes gives the true number of changed codes.

That rule also gives a natural upper bound. Since every code must be both distinct and in CONFIGURABLE, a list longer than CONFIGURABLE.size() can never succeed. I check that before the parsing loop, which also stops an oversized array from being walked at all.

The commit call takes a changed code. Reset already passes -1 when it replaces the whole map, so -1 is the established value for "more than one code". The batch passes the single code when exactly one entry changed, which matches what the equivalent single set would have passed, and -1 when several changed. When nothing changed, it builds MappingResult(config, false) and commits nothing, so replyAndBroadcast replies with the snapshot and sends no event. That is the same path that re-setting an unchanged mapping uses today.

Here is an example. Take a configured state with revision r and no overrides, and a batch with expectedRevision r and two entries: one configurable code set to a valid action, and another configurable code set to DEFAULT. The first entry changes the copy and the second removes nothing, so changedCount is 1. commit receives the copy and the first code, the reply carries the new snapshot, and one change event goes out. Now add a third entry whose action is "back". parseAction throws MappingException INVALID_ARGUMENT "action 无效" inside the lock, handle() turns it into that error reply, and config.overrides is unchanged. The same three entries sent as individual sets today would leave one override committed. The second set would be refused if it came within 200 ms, or would need the revision returned by the first reply.

Comments have to follow the change. The file header says set and reset take the lock and commit only on change, so it should mention the batch. The MIN_MUTATION_INTERVAL_MS javadoc says set and reset share the gap, and now the batch shares it too. The lock comment in handleSet talks about other set or reset calls, and a batch also contends for that lock. The comments on DEFAULT removal and on put returning the previous value move into applyMapping, worded to say "reports no change" instead of "skips the commit", since the helper itself does not commit.

New imports are JSONArray from the org.json library the file already uses, and HashSet and Set from java.util. Beyond what the file already uses, the new calls are optJSONArray, optJSONObject and length on org.json types, CONFIGURABLE.size, and HashSet.add.

Tests should pin down several cases. A batch that mixes one real change with one no-op commits once, with the single code. A batch with two real changes commits with -1. A batch where every entry already matches replies without an event. A bad action, an unconfigurable code or a duplicate code anywhere in the list leaves overrides and revision untouched and yields INVALID_ARGUMENT. A stale expectedRevision wins over a bad entry. An empty array, a non-array, a non-object element, a fractional linuxCode such as 1.5, and an array longer than the configurable set are each refused. A batch within 200 ms of a set from the same socket is refused, and so is the reverse order. Single set behaviour and messages should be covered unchanged.

@@ -2,9 +2,11 @@
  * Serves websocket requests that read or change mouse button mappings and that start or cancel a
  * button detection session. handle() checks the client role, the requestId format and
  * protocolVersion 1, then dispatches on the message type, and it turns coded exceptions into error
- * replies. Set and reset take the mapping manager's lock, check the client's expected revision,
- * build a new override map and commit only when something changed. They then reply with the
- * snapshot and send a change event when the result's flag is set. Detection keeps one active
+ * replies. Set, batch set and reset take the mapping manager's lock, check the client's expected
+ * revision, build a new override map and commit only when something changed. A batch set applies
+ * every entry to the same copy and commits at most once, so an invalid entry leaves the overrides
+ * untouched. They then reply with the snapshot and send a change event when the result's flag is
+ * set. Detection keeps one active
  * session in the shared detector, guarded by its lock, and two weak maps hold per-connection rate
  * stamps.
  */
@@ -24,12 +26,15 @@
 import com.valvivik.scrcpy.bluetoothmouse.MouseButtonMappingManager;
 import com.valvivik.scrcpy.bluetoothmouse.MouseButtonMappingManager.MappingException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.java_websocket.WebSocket;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +55,8 @@
     private static final long MIN_DETECT_INTERVAL_MS = 500L;
 
     /**
-     * Set and reset share this gap and the lastMutations map, so a reset 100 ms after a set from
-     * the same socket is refused.
+     * Set, batch set and reset share this gap and the lastMutations map, so a reset 100 ms after a
+     * set from the same socket is refused, and a whole batch costs a single slot.
      */
     private static final long MIN_MUTATION_INTERVAL_MS = 200L;
 
@@ -104,6 +109,9 @@
                     return;
                 case "bluetoothMouseButtonMappingSet":
                     handleSet(ctx);
+                    return;
+                case "bluetoothMouseButtonMappingSetBatch":
+                    handleSetBatch(ctx);
                     return;
                 case "bluetoothMouseButtonMappingReset":
                     handleReset(ctx);
@@ -152,45 +160,17 @@
         MouseButtonMappingManager manager = coordinator.inputSource;
         MappingResult result;
         // Holding the manager lock makes the revision check, the copy and the commit one step
-        // against other set or reset calls that lock the same manager.
+        // against other set, batch set or reset calls that lock the same manager.
         synchronized (manager) {
             ButtonMappingConfig config = (ButtonMappingConfig) manager.current;
             MouseButtonMappingManager.checkRevision(expectedRevision, config);
-            if (!MouseButtonCodes.CONFIGURABLE.containsKey(linuxCode)) {
-                throw new MouseButtonMappingManager.MappingException("INVALID_ARGUMENT",
-                        "linuxCode 不可配置");
-            }
             // A copy is edited so config.overrides stays untouched; commit receives the new map
             // and the changed code.
             LinkedHashMap<Integer, MouseButtonAction> mappings = new LinkedHashMap<>(config.overrides);
-            if ("DEFAULT".equals(action)) {
-                // Dropping the override brings back the default action.
-                if (mappings.remove(linuxCode) == null) {
-                    result = new MappingResult(config, false);
-                } else {
-                    result = manager.commit(config, mappings, linuxCode);
-                }
+            if (applyMapping(mappings, linuxCode, action)) {
+                result = manager.commit(config, mappings, linuxCode);
             } else {
-                MouseButtonAction buttonAction = null;
-                if (action != null) {
-                    try {
-                        // valueOf matches constant names exactly, so an unknown or differently
-                        // cased name throws and leaves buttonAction null.
-                        buttonAction = MouseButtonAction.valueOf(action);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (buttonAction == null) {
-                    throw new MouseButtonMappingManager.MappingException("INVALID_ARGUMENT",
-                            "action 无效");
-                }
-                // put returns the previous value, and enum constants are singletons, so re-setting
-                // a code to the action it already has skips the commit.
-                if (mappings.put(linuxCode, buttonAction) == buttonAction) {
-                    result = new MappingResult(config, false);
-                } else {
-                    result = manager.commit(config, mappings, linuxCode);
-                }
+                result = new MappingResult(config, false);
             }
         }
         replyAndBroadcast(ctx, result);
@@ -218,6 +198,77 @@
             result = config.overrides.isEmpty()
                     ? new MappingResult(config, false)
                     : manager.commit(config, new LinkedHashMap<>(), -1);
+        }
+        replyAndBroadcast(ctx, result);
+    }
+
+    private void handleSetBatch(MessageContext ctx)
+            throws MouseButtonMappingManager.MappingException, JSONException {
+        // Shares the mutation stamp with set and reset, so one batch uses one 200 ms slot.
+        if (!accept((WebSocket) ctx.owner, lastMutations, MIN_MUTATION_INTERVAL_MS)) {
+            ctx.replyError("INVALID_ARGUMENT", "设置过于频繁，请稍后重试");
+            return;
+        }
+        JSONObject request = ctx.request;
+        if (!isInteger(request.opt("expectedRevision"))) {
+            ctx.replyError("INVALID_ARGUMENT", "expectedRevision 必须为整数");
+            return;
+        }
+        JSONArray entries = request.optJSONArray("mappings");
+        if (entries == null || entries.length() == 0) {
+            ctx.replyError("INVALID_ARGUMENT", "mappings 必须为非空数组");
+            return;
+        }
+        // Codes must be distinct configurable codes, so a longer list can never be valid.
+        if (entries.length() > MouseButtonCodes.CONFIGURABLE.size()) {
+            ctx.replyError("INVALID_ARGUMENT", "mappings 条目过多");
+            return;
+        }
+        // Shape checks run here; configurability, actions and duplicates are checked under the
+        // lock after the revision, as in a single set.
+        int count = entries.length();
+        int[] codes = new int[count];
+        String[] actions = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !isInteger(entry.opt("linuxCode"))) {
+                ctx.replyError("INVALID_ARGUMENT", "mappings 条目无效");
+                return;
+            }
+            codes[i] = entry.optInt("linuxCode");
+            actions[i] = entry.optString("action", "");
+        }
+        long expectedRevision = request.optLong("expectedRevision");
+        MouseButtonMappingManager manager = coordinator.inputSource;
+        MappingResult result;
+        synchronized (manager) {
+            ButtonMappingConfig config = (ButtonMappingConfig) manager.current;
+            MouseButtonMappingManager.checkRevision(expectedRevision, config);
+            // Every entry edits the same copy; any exception leaves before commit, so either all
+            // entries take effect or none does.
+            LinkedHashMap<Integer, MouseButtonAction> mappings = new LinkedHashMap<>(config.overrides);
+            Set<Integer> seen = new HashSet<>();
+            int changedCode = -1;
+            int changedCount = 0;
+            for (int i = 0; i < count; i++) {
+                // A repeated code would let a later entry undo an earlier one and miscount
+                // changes, so it is refused outright.
+                if (!seen.add(codes[i])) {
+                    throw new MouseButtonMappingManager.MappingException("INVALID_ARGUMENT",
+                            "linuxCode 重复");
+                }
+                if (applyMapping(mappings, codes[i], actions[i])) {
+                    changedCode = codes[i];
+                    changedCount++;
+                }
+            }
+            // One commit for the whole batch: the single changed code when exactly one entry
+            // changed, otherwise -1 as reset uses.
+            if (changedCount == 0) {
+                result = new MappingResult(config, false);
+            } else {
+                result = manager.commit(config, mappings, changedCount == 1 ? changedCode : -1);
+            }
         }
         replyAndBroadcast(ctx, result);
     }
@@ -351,6 +402,45 @@
         ctx.replySuccess(mapping.toJson(coordinator.sessionId));
     }
 
+    /**
+     * Applies one mapping to the working copy and reports whether the copy changed. The code is
+     * checked before the action, and both checks throw before the copy is touched.
+     */
+    private static boolean applyMapping(Map<Integer, MouseButtonAction> mappings, int linuxCode,
+                                        String action)
+            throws MouseButtonMappingManager.MappingException {
+        if (!MouseButtonCodes.CONFIGURABLE.containsKey(linuxCode)) {
+            throw new MouseButtonMappingManager.MappingException("INVALID_ARGUMENT",
+                    "linuxCode 不可配置");
+        }
+        if ("DEFAULT".equals(action)) {
+            // Dropping the override brings back the default action.
+            return mappings.remove(linuxCode) != null;
+        }
+        MouseButtonAction buttonAction = parseAction(action);
+        // put returns the previous value, and enum constants are singletons, so re-setting a code
+        // to the action it already has reports no change.
+        return mappings.put(linuxCode, buttonAction) != buttonAction;
+    }
+
+    private static MouseButtonAction parseAction(String action)
+            throws MouseButtonMappingManager.MappingException {
+        MouseButtonAction buttonAction = null;
+        if (action != null) {
+            try {
+                // valueOf matches constant names exactly, so an unknown or differently cased
+                // name throws and leaves buttonAction null.
+                buttonAction = MouseButtonAction.valueOf(action);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (buttonAction == null) {
+            throw new MouseButtonMappingManager.MappingException("INVALID_ARGUMENT",
+                    "action 无效");
+        }
+        return buttonAction;
+    }
+
     private boolean authorized(WebSocket owner) {
         if (owner == null) {
             return false;
